The weekly song lists only look for a new week when a new pass is handed over. If the app stays open past midnight into Monday or Friday, the old week stays up until some later pass arrives. We want a list to turn over by itself while the app is open, using the last pass as long as it is still fresh, and to try again later if that fails. A list that still has last week's songs on its day should not be stored and dated as the new week; after that first day it may count.

The only thing that leads to a refresh at present is the collector on the handed-over passes: it receives a pass and, if `fresh` is true, calls `refresh(p)`. Nothing looks at the clock in between. The due check inside `refresh` is right, since it compares the time of the held week with `since(it)`, but it is only asked when a pass happens to be emitted. Whether the shelves turn over on time therefore depends on when passes arrive, which has nothing to do with Mondays and Fridays.

Take a Monday week fetched last Monday at 09:00 and a pass that arrives on Sunday at 23:20. At that moment `since` gives last Monday's midnight, 09:00 is later than that, the kind is not due and `refresh` returns. Forty minutes later the same comparison would say due, but nobody makes it. The app goes on showing the old week until another pass comes. Passes are probably renewed now and then, so the gap may often be short, but these lines give no bound for it.

What I need is a second trigger that follows the calendar. I want it to go through the existing `refresh` and not duplicate any of it, because the mutex and the due check already make an extra call harmless: when nothing is due it returns before any fetch. The trigger needs a pass, so the collector has to remember the last value it saw. I keep null as well, so that if a pass is withdrawn the timer has nothing to work with and does not carry on with an old one.

The obvious form is one long sleep until the next Monday or Friday. I don't trust a delay of several days: the system clock can be changed, a machine can sleep, and a failed fetch at midnight would wait for the next weekday. So `wake` sleeps until the next midnight on which a kind falls due, but never longer than an hour. In the example above, at Sunday 23:20 the wait is the smaller of 3600000 and 2400000 milliseconds, so it wakes at midnight, `since` now gives the new Monday, and the kind is due.

The next midnight comes from `since` plus seven calendar days, not plus a fixed number of milliseconds, so a daylight saving change inside the week does not shift it by an hour. The result is always after the moment passed in, so the delay is positive and the loop cannot spin. If the wake comes a hair early, the next wait is simply very short.

Fetching right at midnight makes another weakness matter more. Today any non-empty match is stored with the current time. If the service has not changed its list when the local day begins, last week's songs are stored as this week's, and the kind is then not due for seven days. That can already happen with a pass just after midnight; a timer aimed at midnight would make it common. Solving the first part without the second would probably make the shelves worse.

So before storing, I compare the matched song ids with those of the held week. Suppose the held week has songs with ids 1, 2 and 3 and the fetch just after Monday midnight matches 1, 2 and 3 again. Under the present lines a new `Week` is published with the new time, so the old songs are dated as the new week. Under the new ones the kind is skipped, the held week keeps its time, and it stays due for the next hourly wake. If the fetch matches 2, 7 and 8, it is published at once as before.

The holding back has to end, because a list may really stay the same for a week. I limit it to the first 24 hours after the due midnight; from then on the same songs are accepted, just as they are now. A kind with no held week is never held back. One imprecision remains: only matched songs are kept, so if the local library has changed meanwhile, an unchanged list can match differently and pass as new. That is no worse than today, and avoiding it would mean storing more in the cached file, whose format I want to leave alone.

The cost is that a kind which stays due, for instance because its songs find no local match, is asked for up to once an hour while the pass is fresh. I accept that. I am assuming that `fresh` is judged when it is read, which should be checked; if it isn't, an expired pass most likely just makes the playlist fetch fail, and that is already caught and logged.

`Listen` only collects `weeks` and calls `start()`, so the screen needs no change: it gets the new week through the same flow. A test should pin the wait at 23:20 on a Sunday, the midnight after a daylight saving change, and a null pass causing no fetch. It should also cover equal ids being refused within the first day, accepted at exactly 24 hours, and accepted at any time when there is no held week.

@@ -1,6 +1,9 @@
 /*
  * keeps two weekly song lists, one per kind, in a state flow that others observe. start loads each
  * kind's cached file once, then watches handed-over passes and calls refresh for every fresh one.
+ * between passes it wakes at least hourly, and at each midnight a kind falls due, and calls refresh
+ * with the last pass if that is still fresh. a list that has not changed on its day is not taken
+ * as the new week until a day has gone by.
  * refresh, behind a mutex, finds which kinds are due, fetches the playlists once, picks each
  * kind's list, matches its songs to local songs, and publishes and writes the result. a week is
  * due when it was fetched before midnight of the latest matching weekday.
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +46,13 @@
     @Volatile
     private var started = false
 
+    // the last pass handed over, fresh or not; null when there is none.
+    @Volatile
+    private var held: SpotifyCanvas.Pass? = null
+
+    private const val HOUR = 60 * 60 * 1000L
+    private const val DAY = 24 * HOUR
+
     fun start() {
         if (started) return
         started = true
@@ -49,9 +60,38 @@
             // cached weeks are published before passes are watched; a missing or unreadable file
             // leaves that kind out of the map.
             _weeks.value = Kind.entries.mapNotNull { k -> load(k)?.let { k to it } }.toMap()
-            SpotifyHanded.pass.collect { p -> if (p?.fresh == true) refresh(p) }
+            launch { wake() }
+            SpotifyHanded.pass.collect { p ->
+                // null is kept too, so wake never goes on with a pass that was withdrawn.
+                held = p
+                if (p?.fresh == true) refresh(p)
+            }
         }
     }
+
+    // refreshes with the held pass while the app stays open. no sleep is longer than an hour, so a
+    // changed clock or a failed fetch is made good soon; refresh returns at once if nothing is due.
+    private suspend fun wake() {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val turn = Kind.entries.minOf { next(it, now) }
+            delay(minOf(HOUR, turn - now))
+            val pass = held ?: continue
+            if (pass.fresh) refresh(pass)
+        }
+    }
+
+    // whether songs may stand for the week that began on the latest k.day. midnight here can come
+    // before the list has changed, so for the first day the songs already held do not count as new.
+    private fun turned(k: Kind, songs: List<Song>, now: Long = System.currentTimeMillis()): Boolean {
+        val old = _weeks.value[k]?.songs ?: return true
+        if (now - since(k, now) >= DAY) return true
+        return old.map { it.id } != songs.map { it.id }
+    }
+
+    // midnight of the first k.day after now
+    private fun next(k: Kind, now: Long) =
+        Calendar.getInstance().apply { timeInMillis = since(k, now); add(Calendar.DAY_OF_YEAR, 7) }.timeInMillis
 
     // midnight of the latest k.day at or before now
     private fun since(k: Kind, now: Long = System.currentTimeMillis()) =
@@ -63,7 +103,7 @@
         val due = Kind.entries.filter { (_weeks.value[it]?.at ?: 0L) < since(it) }
         if (due.isEmpty()) return@withLock
         // if the playlist fetch fails, no kind is updated; they stay due and the next fresh pass
-        // tries again.
+        // or wake tries again.
         val lists = runCatching { SpotifyLibrary.playlists(pass) }.onFailure { Log.d("finds: $it") }.getOrNull() ?: return@withLock
         for (kind in due) {
             // the id prefix wins; a case-insensitive name match is only the fallback, and with
@@ -76,6 +116,11 @@
             Log.d("${kind.title}: ${said.size} songs, ${songs.size} found here")
             // an empty match keeps the old week, which stays due.
             if (songs.isEmpty()) continue
+            // so does a list that still has last week's songs on its day.
+            if (!turned(kind, songs)) {
+                Log.d("${kind.title}: not changed yet")
+                continue
+            }
             val week = Week(System.currentTimeMillis(), songs)
             _weeks.value = _weeks.value + (kind to week)
             // a failed write is ignored, so the new week lives only in memory until a later write
